When the tag list is paged further and a later page comes back empty, the screen switches to the empty-state layout even though items from earlier pages are already gathered and shown. The page number also moves past the empty page. The empty state should appear only when there is nothing to show at all. An empty page should not push later requests further along.

In the success listener of getAllSignList, the first thing that runs is a check on the response alone. If bean.getList() is empty, the view gets showNullMessageLayout, whether or not tagBeanResList already holds items from earlier pages. After that, the list is cleared on a refresh, the page items are added, requestPage is advanced by one, and tagListData is called. On a load-more that reaches the end of the data, this is wrong. The user has a populated list, and the empty-state layout is still raised over it.

Take an example where two successful pages have gathered 20 items and the shared page object now holds page N. A non-refresh call asks for N and gets an empty list. Today the empty layout is shown, requestPage moves to N + 1 and tagListData receives the 20 items. With the fix, the empty layout is not shown because tagBeanResList is not empty. The page stays at N and tagListData still receives the same 20 items. A refresh that returns nothing behaves as before for the user: the gathered list is cleared, the empty layout is shown and tagListData gets an empty list. The page number of the new PageBean is no longer advanced.

There are two ways the code itself suggests to fix this. One is to keep the check on the response list and add "and refreshing". The other is to decide from the gathered list after this response has been applied. I take the second. It covers a refresh with no results and a first non-refresh call with no results. It also covers a load-more after items exist, and it does all of that without tying the decision to the flag. The check moves below the clear and add steps so that it sees the final state. It still runs before tagListData, so the view gets the two calls in the same order as today.

Advancing the page only when the response carries items is part of the same fix. An empty page means the end has been reached. If the number moves anyway, every further non-refresh call walks past the end, and items added later on the server would be skipped. Keeping N means the next load-more asks for the same page again. A side effect is that a null list from the server no longer reaches tagBeanResList.addAll. The response is now skipped instead of failing there, which is probably what the isEmpty check was meant to protect anyway. The field comment on currentPage and the inline comment about the empty result both describe the old advance-on-empty behaviour, so both need to be rewritten.

A test should cover three cases. A non-refresh empty page after a non-empty one must not call showNullMessageLayout and must leave the requested page number unchanged for the next call. A refresh with an empty result must still call showNullMessageLayout and hand an empty list to tagListData. A normal non-empty page must still advance the page by exactly one.

@@ -44,7 +44,8 @@
 
     /**
      * Page state shared across getAllSignList calls. It is null until the first call, replaced on
-     * a refresh, and advanced by one only after a successful response.
+     * a refresh, and advanced by one only after a successful response that carries items. An empty
+     * page leaves it unchanged, so the next non-refresh call asks for the same page again.
      */
     PageBean currentPage = null;
 
@@ -284,22 +285,24 @@
                 .request(new NetBeanListener<PageBean<TagBeanRes>>() {
                     @Override
                     public void onSuc(PageBean<TagBeanRes> bean) {
-                        // An empty result shows the empty-state layout with a no-op action. The
-                        // steps below still run, so the page number still advances.
-                        if (CollectionUtil.isEmpty(bean.getList())) {
-                            v.showNullMessageLayout(() -> {
-                            });
-                        }
                         // isRefresh is the captured parameter, so this response's own flag decides
                         // whether the gathered items are cleared.
                         if (isRefresh) {
                             tagBeanResList.clear();
                         }
-                        tagBeanResList.addAll(bean.getList());
-                        // Example: a request sent with page number N succeeds, so the next
-                        // non-refresh call asks for N + 1. A failure leaves N unchanged, so a
-                        // retry asks for the same page.
-                        requestPage.setPageNo(requestPage.getPageNo() + 1);
+                        if (!CollectionUtil.isEmpty(bean.getList())) {
+                            tagBeanResList.addAll(bean.getList());
+                            // Example: a request sent with page number N returns items, so the
+                            // next non-refresh call asks for N + 1. A failure or an empty page
+                            // leaves N unchanged, so the next call asks for the same page.
+                            requestPage.setPageNo(requestPage.getPageNo() + 1);
+                        }
+                        // The empty-state layout, with a no-op action, appears only when nothing
+                        // is gathered at all. An empty later page keeps the items already shown.
+                        if (CollectionUtil.isEmpty(tagBeanResList)) {
+                            v.showNullMessageLayout(() -> {
+                            });
+                        }
                         v.tagListData(tagBeanResList);
                     }
 
